Whitespace trimming always cuts both ends of the text. A caller who wants to keep indentation but lose trailing blanks, or the reverse, has no way to ask for that and must write their own code point loop. Please make it possible to trim only the front or only the end, for a custom code point test as well as for plain whitespace and for whitespace with newlines. The one-sided results should follow the same rules as the present two-sided trimming, and existing two-sided calls must keep returning exactly what they return today.

The trimming here has one shape only. trimGraphemes takes a text and a code point predicate, moves a front index forward while the predicate holds, moves a back index down while it holds, and returns the substring between the two. trimWhitespace and trimWhitespaceAndNewlines both hand their text to it with a different predicate. Whichever one a caller picks, both ends are cut, and no argument or sibling method asks for one end alone.

That matters whenever one end of the text carries meaning. Leading spaces can be indentation while trailing ones are noise, and a fragment that is about to be joined to something may need its trailing space kept. A caller in that position has to rebuild the loop by hand, and stepping by code point rather than by char is easy to get wrong.

A concrete input makes the gap plain. Take two spaces, the letter a, and one space. The front loop accepts the two spaces and stops at a with the front index at 2. The back loop starts at 4, accepts the last space, drops to 3 and stops at a. The result is the single letter a. Neither the text with its indentation nor the text with its trailing space can be had from the present methods.

The two loops are nearly independent already. The front one needs only the text and the predicate. The back one needs those plus a floor, so that it never runs past the front cut. So I give each loop its own private helper that returns an index: leadingCut for the front and trailingCut, with a start argument, for the end. Everything else becomes a choice of which index to use.

With that in place trimGraphemes asks for the front cut, passes it as the floor to the back cut, and takes the substring between them. The new trimLeadingGraphemes uses only the front cut, and trimTrailingGraphemes uses only the back cut with a floor of 0. For the same four-char input the two-sided call still gives a, the leading one gives a followed by the space, and the trailing one gives the two spaces followed by a.

I consider a mode flag on trimGraphemes instead, perhaps two booleans saying which ends to cut. That reads poorly at the call site, and it permits a combination that trims nothing. Separate names say what happens, and they leave the existing signature alone. The words leading and trailing also combine cleanly with the whitespace names that are already here.

Another route is to leave trimGraphemes untouched and write two more loops beside it. That is the smallest risk on the day, but it leaves four loops that must agree on how to step over a code point. Sharing the helpers means the one-sided and two-sided results cannot drift apart, which is exactly what is being asked for.

Since I am restructuring the existing loop, I want its behaviour to hold in every case. The present front loop has two exits for reaching the end: the check at the top and the combined condition that advances the index and compares it with the length. Both leave the index equal to the length. A plain loop that runs while the index is below the length ends in the same state, so the combined condition can go without any loss.

The predicate also sees the same calls in the same order. For the four-char example it is asked about space, space and a from the front, then space and a from the back, five questions in all, both now and afterwards. For empty text it is not asked at all. When every code point matches, the front cut equals the length, the back loop has nothing to do, and the result is empty.

Characters outside the basic plane take two chars, and the present code handles them with codePointAt, codePointBefore and Character.charCount. The helpers keep precisely those calls. If a custom predicate accepts such a character, a one-sided trim moves by two and never leaves half a pair behind. The floor cannot fall inside a pair either, because the front cut only ever advances by whole code points.

For whitespace I add trimLeadingWhitespace and trimTrailingWhitespace, and the matching pair for whitespace with newlines. They build the same method references as the two-sided methods do, with the same arguments, so the set of trimmed characters is the same by construction. Like trimWhitespace, they are instance methods, because the reference takes this as its receiver. The suggestion code calls trimWhitespace on an instance, sometimes on text that is already trimmed, and its calls need no change.

The line break rule carries over and deserves a note for callers. isWhitespace accepts 32, 9, 160 and several others, but not 10. So for a, newline, space, trimTrailingWhitespace removes the space and stops at the newline, just as the back half of trimWhitespace does. A caller who wants the newline gone as well picks trimTrailingWhitespaceAndNewlines, whose predicate, going by its name, accepts both.

A few comments need to move with this. The one in isWhitespace says that trimWhitespace uses the test, and now the one-sided forms use it too. The one in trimWhitespaceAndNewlines says only that it does the same trimming, which becomes unclear once one-sided methods sit just before it, so it should name trimWhitespace and both ends. The file header should say that trimming can cut either end or both. The instance class is a subclass of this one, so it is worth checking that it declares none of the new names, though a clash is unlikely.

Tests should pin the three results for the four-char example, empty text, and text made only of spaces, which must come out empty from all three forms. They should include a newline before a trailing space to hold the line break rule, and a custom predicate that accepts a two-char code point at each end. A check that trimming the front and then the end equals the two-sided result, for a predicate that depends only on the code point, ties the forms together.

@@ -4,8 +4,9 @@
  * own grapheme, they index chars directly. Otherwise graphemeOffsets asks a root-locale
  * BreakIterator for boundary offsets and they slice between its entries. That array starts at 0,
  * ends at the text length and has one more entry than there are graphemes. The character
- * classifiers judge a grapheme by its first code point. The short methods at the end delegate to
- * the ones above.
+ * classifiers judge a grapheme by its first code point. Trimming works on code points and can cut
+ * both ends, only the front or only the end. The short methods at the end delegate to the ones
+ * above.
  */
 package curriculum;
 
@@ -214,8 +215,8 @@
     }
 
     public static final boolean isWhitespace(int i) {
-        // Code-point test used by trimWhitespace. It has no line breaks, so newlines survive
-        // trimming, and its 8192 range includes 8203.
+        // Code-point test used by trimWhitespace and its one-sided forms. It has no line breaks, so
+        // newlines survive those trims, and its 8192 range includes 8203.
         return i == 32 || i == 9 || i == 160 || i == 5760 || (8192 <= i && i < 8204) || i == 8239 || i == 8287 || i == 12288;
     }
 
@@ -327,30 +328,60 @@
      */
     public static final String trimGraphemes(String str, Function1<? super Integer, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(str, "text");
-        int length = str.length();
+        // When every code point matches, the front cut reaches the end and the result is empty.
+        int start = leadingCut(str, predicate);
+        int end = trailingCut(str, start, predicate);
+        String strSubstring = str.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
+    /**
+     * Cuts only the front, testing code points as trimGraphemes does. Matching code points at the
+     * end are kept, unless every code point matches, which gives an empty string.
+     */
+    public static final String trimLeadingGraphemes(String str, Function1<? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        String strSubstring = str.substring(leadingCut(str, predicate));
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
+    /**
+     * Cuts only the end, testing code points as trimGraphemes does. Matching code points at the
+     * front are kept, unless every code point matches, which gives an empty string.
+     */
+    public static final String trimTrailingGraphemes(String str, Function1<? super Integer, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        String strSubstring = str.substring(0, trailingCut(str, 0, predicate));
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
+    }
+
+    // Index of the first code point the predicate rejects, or the text length if it accepts all.
+    private static int leadingCut(String str, Function1<? super Integer, Boolean> predicate) {
         int i = 0;
-        while (true) {
-            if (i >= length) {
-                // When every code point matches, the front cut reaches the end and the result is
-                // empty.
-                i = length;
+        while (i < str.length()) {
+            int iCodePointAt = str.codePointAt(i);
+            if (!predicate.invoke(Integer.valueOf(iCodePointAt)).booleanValue()) {
                 break;
             }
-            int iCodePointAt = str.codePointAt(i);
-            if (!predicate.invoke(Integer.valueOf(iCodePointAt)).booleanValue() || (i = i + Character.charCount(iCodePointAt)) >= length) {
-                break;
-            }
-        }
-        while (length > i) {
-            int iCodePointBefore = str.codePointBefore(length);
+            i += Character.charCount(iCodePointAt);
+        }
+        return i;
+    }
+
+    // Index just past the last code point the predicate rejects, but never less than start.
+    private static int trailingCut(String str, int start, Function1<? super Integer, Boolean> predicate) {
+        int i = str.length();
+        while (i > start) {
+            int iCodePointBefore = str.codePointBefore(i);
             if (!predicate.invoke(Integer.valueOf(iCodePointBefore)).booleanValue()) {
                 break;
             }
-            length -= Character.charCount(iCodePointBefore);
-        }
-        String strSubstring = str.substring(i, length);
-        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        return strSubstring;
+            i -= Character.charCount(iCodePointBefore);
+        }
+        return i;
     }
 
     public static final String toLowerCaseSafely(String str) {
@@ -435,10 +466,35 @@
         return trimGraphemes(text, new MethodReference(1, this, TextChecks.class, "isWhitespace", "isWhitespace(I)Z", 0, 29));
     }
 
+    /** The front half of trimWhitespace: whitespace at the end is kept. */
+    public final String trimLeadingWhitespace(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return trimLeadingGraphemes(text, new MethodReference(1, this, TextChecks.class, "isWhitespace", "isWhitespace(I)Z", 0, 29));
+    }
+
+    /** The back half of trimWhitespace: indentation is kept, and a newline stops the cut. */
+    public final String trimTrailingWhitespace(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return trimTrailingGraphemes(text, new MethodReference(1, this, TextChecks.class, "isWhitespace", "isWhitespace(I)Z", 0, 29));
+    }
+
     public final String trimWhitespaceAndNewlines(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Same trimming, with the predicate the method reference names isWhitespaceOrNewline.
+        // Trims both ends as trimWhitespace does, with the predicate the method reference names
+        // isWhitespaceOrNewline.
         return trimGraphemes(text, new MethodReference(1, this, TextChecks.class, "isWhitespaceOrNewline", "isWhitespaceOrNewline(I)Z", 0, 0));
+    }
+
+    /** The front half of trimWhitespaceAndNewlines. */
+    public final String trimLeadingWhitespaceAndNewlines(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return trimLeadingGraphemes(text, new MethodReference(1, this, TextChecks.class, "isWhitespaceOrNewline", "isWhitespaceOrNewline(I)Z", 0, 0));
+    }
+
+    /** The back half of trimWhitespaceAndNewlines. */
+    public final String trimTrailingWhitespaceAndNewlines(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return trimTrailingGraphemes(text, new MethodReference(1, this, TextChecks.class, "isWhitespaceOrNewline", "isWhitespaceOrNewline(I)Z", 0, 0));
     }
 
     /** The name TextUtilsKt.toSearchKey calls trimWhitespaceAndNewlines by. */
